Every static getter for the server and company settings goes through getSelectedDebugInfo, which fetches the entry from a general-purpose list each time: an interface call, a bounds check and a cast to reach one object that hardly ever changes. Please make reading the selected entry as cheap as a plain field read. The list from getDebugInfoList must stay live and modifiable, so a change made through it still decides what is selected, and an empty list must still fail as it does now. Replacing the selection should also no longer leave a moment with no entry.

The selected settings live in DebugInfoList, an ArrayList that holds exactly one entry once the class has loaded. getSelectedDebugInfo returns getDebugInfoList().get(0), and the static getters all read their values from that entry. This is the read path of the class, and code that builds server addresses or needs the company values probably takes it over and over, while the selection itself is replaced rarely.

Each read pays for the generality of a list. The call goes through the List interface, ArrayList checks the index against its size, loads its backing array, loads the element, and the generic return type adds a cast to DebugInfo. None of that work depends on anything that changes between reads. The position is always the constant 0, and the answer is the same object until somebody replaces it.

I don't want to oversell this. One such read is cheap, and a good runtime compiler removes part of the cost. Still, it is pure overhead repeated once per getter, so a caller that needs scheme, host and port pays three times. A static field holding the selected entry brings it down to one load and one null check, which is the natural shape for data that is read often and written seldom.

The obvious version is a field assigned in setSelectedDebugInfo and in the five-argument set, with the list left as it is. I reject it because getDebugInfoList is public and hands out the real, modifiable list. If a caller inserts an entry at position 0 through that list, getSelectedDebugInfo returns the inserted entry today. With a field that only two methods update, it would go on returning the old one, and nothing would signal the disagreement.

Handing out a copy or a read-only view would avoid the disagreement, but it would break any caller that modifies the list. I don't know that such a caller exists, so whether one does still has to be checked, but the public signature allows it and a performance change is no reason to withdraw it. So the field has to follow the list, whoever changes the list.

AbstractList makes that manageable. Its inherited bulk operations, iterators and sublists all end up in a handful of methods: set, add at an index, and remove at an index. A small private list class that stores its entries in an ArrayList and overrides those methods can refresh the field after every change. I override clear as well, because the inherited version removes entries one at a time and would refresh the field for each. Extending ArrayList directly would be weaker, since its bulk methods work on the array internally and each of them would need its own override.

The refresh rule is simple: the field gets the entry at index 0, or null if the list is empty. I recompute it after every modification instead of testing whether index 0 was touched. Changes are rare, the computation is trivial, and an unconditional rule cannot miss a case such as a removal at 0 that moves the second entry up.

Null needs care because it can mean two things. An empty list makes get(0) throw IndexOutOfBoundsException today, whereas a list whose first element is null makes it return null, which is what happens after setSelectedDebugInfo(null). To keep both outcomes, getSelectedDebugInfo returns the field only when it is non-null and otherwise asks the list for index 0. The list then throws or returns null just as before, and the normal path never gets that far.

Two methods replace the selection by calling clear and then add on the list. If I left them like that, the field would briefly become null between the two calls, and a reader on another thread would fall through to an empty list and get the exception. That window exists today too. I give the list class one operation that swaps its whole content and refreshes the field once at the end, and both methods use it. The field then goes straight from the old entry to the new one, so readers stay on the short path during a swap.

As a first example, callers create a DebugInfo with ServerPort 8080 and UserName "tester", select it, and expect getServerPort to give 8080 and getUserName to give "tester". With the present lines the list is cleared, the entry is added, and each getter fetches it through get(0). With the new lines the entry becomes the only element and the field points to it, so the same 8080 and "tester" come back without touching the list. Those callers then restore the earlier entry, and that works in the same way.

As a second example, suppose entry A is selected and a caller runs getDebugInfoList().add(0, B). Today get(0) gives B. In the new code the insertion lands in the overridden add, the refresh picks index 0, and getSelectedDebugInfo gives B as well. If the caller then removes index 0, A is selected again in both versions. If the caller clears the list, both versions throw IndexOutOfBoundsException.

I store a reference to the entry and not copies of its values. The fields of DebugInfo are public, and a caller may change one on an entry that is already selected. Because the field refers to the same object the list holds, such a change shows up on the next read, as it does now. Caching ready-made strings per getter would save slightly more, but it would freeze values that callers can alter today.

The order of static initialization matters here. The static block that chooses the build's settings calls set while the class is loading, so the list has to be declared above it, and the field must have no initializer that could later reset it. I also leave the field non-volatile. The present list gives no visibility promise between threads either, and a volatile read would hand back part of the gain on some devices. Inserting, removing, clearing and swapping all advance modCount, so an iterator that is overtaken by a change still fails fast. The one type-level difference is that the returned object is no longer an ArrayList, which only matters to code that looks past the declared List type, such as a cast.

A test should pin the agreement between field and list more than the speed. I would select an entry and check for the same instance, then insert, overwrite and remove at index 0 through getDebugInfoList, comparing getSelectedDebugInfo with get(0) after each step. It should also remove through an iterator, clear the list and expect IndexOutOfBoundsException, and select null and expect null. Since this state is static, the test has to restore the original entry at the end. The class comment that says getters read the entry at index 0 also has to change, because they will normally read the field.

@@ -1,9 +1,9 @@
 /*
  * Holds the server and company settings for the build as one selected DebugInfo entry in a static
  * list. The static initializer checks BuildConfig flags in a fixed order, and the first true flag
- * picks the scheme, host, port and company values. Every set call clears the list before adding,
- * so exactly one entry remains after class loading. Static getters read that entry at index 0, and
- * setSelectedDebugInfo swaps it at run time.
+ * picks the scheme, host, port and company values. Every set call replaces the whole list content,
+ * so exactly one entry remains after class loading. Static getters read that entry from a field
+ * that mirrors index 0 of the list, and setSelectedDebugInfo swaps it at run time.
  */
 package net.fentalio.vsfa;
 
@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.TextUtils;
@@ -24,7 +26,12 @@
      * other build.
      */
     public static String APK_DOWNLOAD_GUIDE_PAGE_QRCODE_URL;
-    private static final List<DebugInfo> DebugInfoList = new ArrayList<DebugInfo>();
+    /**
+     * Mirrors index 0 of DebugInfoList, so the getters reach the selected entry with one field
+     * read. It is null when the list is empty or starts with null. Only SelectionList writes it.
+     */
+    private static DebugInfo SelectedDebugInfo;
+    private static final SelectionList DebugInfoList = new SelectionList();
     static
     {
         // The first true flag wins, so the order matters when several are true. Here IS_DEV_FOR_LH
@@ -102,15 +109,18 @@
 
     @NonNull
     public static DebugInfo getSelectedDebugInfo() {
-        // Depends on the list holding at least one entry. An empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        return getDebugInfoList().get(0);
+        DebugInfo selected = SelectedDebugInfo;
+        if(selected != null) {
+            return selected;
+        }
+        // Only reached when the list is empty or starts with null. An empty list makes get(0)
+        // throw IndexOutOfBoundsException.
+        return DebugInfoList.get(0);
     }
     @SuppressLint("ApplySharedPref")
     public static void setSelectedDebugInfo(DebugInfo debugInfo) {
-        // Clearing first keeps the new entry at index 0, where getSelectedDebugInfo reads it.
-        getDebugInfoList().clear();
-        getDebugInfoList().add(debugInfo);
+        // Leaves the new entry alone at index 0, which also makes it the mirrored selection.
+        DebugInfoList.replaceWith(debugInfo);
     }
 
     public static List<DebugInfo> getDebugInfoList() {
@@ -162,8 +172,7 @@
         debugInfo.ServerPort = port;
         debugInfo.CompanyCode = companyCode;
         debugInfo.CompanyName = companyName;
-        getDebugInfoList().clear();
-        getDebugInfoList().add(debugInfo);
+        DebugInfoList.replaceWith(debugInfo);
     }
     private static void set(String server_ip,int port)
     {
@@ -176,4 +185,68 @@
         // Converts all public fields of the entry to JSON through JsonUtils.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * The list behind getDebugInfoList. Callers may modify it freely: every change ends in one of
+     * the methods below, which refresh SelectedDebugInfo, so the field never drifts from index 0.
+     */
+    private static final class SelectionList extends AbstractList<DebugInfo> implements RandomAccess
+    {
+        private final ArrayList<DebugInfo> Entries = new ArrayList<DebugInfo>();
+
+        @Override
+        public DebugInfo get(int index)
+        {
+            return Entries.get(index);
+        }
+        @Override
+        public int size()
+        {
+            return Entries.size();
+        }
+        @Override
+        public DebugInfo set(int index, DebugInfo debugInfo)
+        {
+            DebugInfo previous = Entries.set(index, debugInfo);
+            mirrorFirst();
+            return previous;
+        }
+        @Override
+        public void add(int index, DebugInfo debugInfo)
+        {
+            Entries.add(index, debugInfo);
+            modCount++;
+            mirrorFirst();
+        }
+        @Override
+        public DebugInfo remove(int index)
+        {
+            DebugInfo removed = Entries.remove(index);
+            modCount++;
+            mirrorFirst();
+            return removed;
+        }
+        @Override
+        public void clear()
+        {
+            Entries.clear();
+            modCount++;
+            mirrorFirst();
+        }
+        /**
+         * Makes debugInfo the only entry. The field is refreshed once, at the end, so it goes
+         * straight from the old entry to the new one.
+         */
+        void replaceWith(DebugInfo debugInfo)
+        {
+            Entries.clear();
+            Entries.add(debugInfo);
+            modCount++;
+            mirrorFirst();
+        }
+        private void mirrorFirst()
+        {
+            SelectedDebugInfo = Entries.isEmpty() ? null : Entries.get(0);
+        }
+    }
 }
